While no logger has been handed to the log manager, every informational message, warning and error goes straight to standard output, with no way to filter it. Tools or tests that run without a logger get flooded with informational lines. They cannot keep only warnings and errors, or silence the console entirely.

The console fallback should honour a configurable minimum level, using the standard logging levels. The default must keep today's behaviour of printing everything. A set logger stays in charge of its own filtering. The mostrar* methods should still report success when a message is filtered out.

The class keeps a single static `logger` shared by the whole program. Each of `mostrarINFO`, `mostrarWARNING` and `mostrarERROR` checks whether that field is null. If a logger is set, the message goes to it at `Level.INFO`, `Level.WARNING` or `Level.SEVERE`. If not, the method prints a prefixed line to standard output: "INFORMACIÓN : ", "AVISO : " or "ERROR : ". When a real `Logger` is present it applies its own level and handler filtering, so the application already controls what gets written. The fallback branch has no such control. Every message, whatever its severity, ends up on the console.

That is the gap. Many classes in the program call `mostrarERROR` from their catch blocks, and any code that runs before or without `setLogger` prints all of it. That is fine for errors. It is unhelpful when informational chatter drowns them out, and there is no knob to turn it down short of creating and setting a `Logger` just to filter.

I want a minimum level that applies only to the fallback path. It is stored as a static `Level` beside `logger` and called `nivelConsola` to match the Spanish naming of the class. Its default is `Level.ALL`, so nothing changes for anyone who never touches it. `setNivelConsola(Level)` sets it and `getNivelConsola()` reads it. I model the setter on `setLogger`: it returns a boolean, and a null argument keeps the previous value and reports false, with the same try/catch and `System.out.println` error style. That matches how this class already treats bad input rather than throwing.

The comparison lives in a small private helper, `consolaAdmite(Level)`, which returns whether `nivel.intValue() >= nivelConsola.intValue()`. The standard `Level` values make this work cleanly. `Level.ALL` has the smallest int value, so everything passes. `Level.OFF` has the largest, above `SEVERE`, so nothing passes. `Level.WARNING` lets warnings and errors through and drops INFO. I considered reusing a `Logger`'s own `isLoggable` by creating an anonymous logger for the console. That would drag in handler configuration and parent loggers for what is a simple comparison, so I keep it to int values.

In each mostrar* method the plain `else` becomes `else if (consolaAdmite(...))`, passing the same level the logger branch uses: `Level.INFO`, `Level.WARNING` and `Level.SEVERE`. The logger branch is untouched, so the threshold has no effect once a logger is set. The field comment says so, to avoid anyone expecting it to override the logger's configuration. The comment on the `logger` field says that while it is null each method prints to standard output. That is no longer unconditionally true, so I amend it to mention the threshold.

Return values stay as they are. The comment in `mostrarINFO` says the method returns true after falling back to standard output and false only when writing throws. A filtered message is not a failure, so the method still returns true. I extend that comment to cover the filtered case so it stays accurate. Callers that check the return value, like the existing test asserting `mostrarERROR("sin logger")` is true, keep getting true.

Two examples, with no logger set. Under the present lines, `mostrarINFO("arranque")` prints "INFORMACIÓN : arranque" and returns true. `mostrarERROR("fallo")` prints "ERROR : fallo" and returns true. With the new lines and the default `Level.ALL`, both calls behave exactly the same. After `setNivelConsola(Level.WARNING)`, `mostrarINFO("arranque")` prints nothing and returns true, while `mostrarERROR("fallo")` still prints "ERROR : fallo" because `SEVERE` is above `WARNING`. After `setNivelConsola(Level.OFF)` neither prints, and both still return true.

Some edge cases. `setNivelConsola(null)` returns false and leaves the previous level in place, which guarantees `nivelConsola` is never null inside `consolaAdmite`. Custom `Level` subclasses work through their int value like the built-in ones. The fallback line texts and prefixes are unchanged, and so is `getLoggerFilePath`, which still reports "System.out" when no logger is set. That report does not depend on the threshold, so I leave it alone.

Because the field is static and shared, any test that changes the level should restore `Level.ALL` afterwards. Otherwise it can leak into other tests in the same JVM, just as the existing test's `setLogger` call probably already leaks a logger. A test should pin down several things. With no logger and the default level, `mostrarERROR` prints and returns true. With `Level.WARNING`, an INFO message is not printed but still returns true, while a WARNING is printed. `Level.OFF` silences all three. A null argument to the setter returns false and leaves `getNivelConsola()` unchanged. Capturing `System.out` with a swapped `PrintStream` is enough to check the printed output.

No other part of the program needs to change. Existing callers only use `mostrarERROR`, `mostrarWARNING` and `setLogger` with their current signatures, and those stay as they are. The new setter and getter are opt-in, so nothing that runs today behaves differently until someone lowers the console's verbosity on purpose.

@@ -12,9 +12,16 @@
 
   /**
    * Shared by every caller. While it is null, each mostrar* method prints to standard output
-   * instead.
+   * instead, provided the message level reaches nivelConsola.
    */
   private static Logger logger = null;
+
+  /**
+   * Minimum level printed to standard output while no logger is set. Level.ALL prints every
+   * message and Level.OFF prints none. It has no effect once a logger is set, which applies its
+   * own filtering.
+   */
+  private static Level nivelConsola = Level.ALL;
 
   /** Establece el logger abierto previamente por el programa.*/
   public static boolean setLogger(Logger openedlogger) {
@@ -60,14 +67,42 @@
     }
   }
 
+  /** Establece el nivel mínimo de los mensajes que se muestran por la salida estándar mientras no hay logger */
+  public static boolean setNivelConsola(Level nivel) {
+    try {
+      // A null argument keeps the previous level and only reports false, as setLogger does.
+      if (nivel == null)
+        return false;
+      else {
+        nivelConsola = nivel;
+        return true;
+      }
+    }
+    catch (Exception Ex) {
+      System.out.println("GestorLog::setNivelConsola : "+Ex.toString());
+      return false;
+    }
+  }
+
+  /** Devuelve el nivel mínimo de los mensajes que se muestran por la salida estándar */
+  public static Level getNivelConsola() {
+    return nivelConsola;
+  }
+
+  /** Indica si un mensaje del nivel dado se muestra por la salida estándar */
+  private static boolean consolaAdmite(Level nivel) {
+    return nivel.intValue() >= nivelConsola.intValue();
+  }
+
   /** Muestra un mensaje a modo de información en el fichero log */
   public static boolean mostrarINFO(String strInfo) {
     try {
-      // The method returns true after falling back to standard output too. It returns false only
-      // when writing throws.
+      // The method returns true after falling back to standard output too, and also when the
+      // message stays below nivelConsola and is not printed. It returns false only when writing
+      // throws.
       if (logger != null)
         logger.log(Level.INFO, strInfo);
-      else
+      else if (consolaAdmite(Level.INFO))
         System.out.println("INFORMACIÓN : "+strInfo);
       return true;
     }
@@ -82,7 +117,7 @@
     try {
       if (logger != null)
     	  logger.log(Level.WARNING, strWarning);
-      else
+      else if (consolaAdmite(Level.WARNING))
         System.out.println("AVISO : "+strWarning);
       return true;
     }
@@ -97,7 +132,7 @@
     try {
       if (logger != null)
     	  logger.log(Level.SEVERE, strError);
-      else
+      else if (consolaAdmite(Level.SEVERE))
         System.out.println("ERROR : "+strError);
       return true;
     }
